The more-info sheet always centres its HTML body, so longer paragraphs and bulleted lists get ragged left edges and are hard to read. Let callers ask for a start-aligned body when they open the sheet. Existing callers must keep the centred look without changing anything.

The style that onViewCreated adds to binding.moreInfo has text-align: center written into its body rule, and newInstance accepts only title and body. A caller therefore has no say in how the text is aligned. Centring works for a sentence or two, but the body is HTML and can hold several paragraphs or a list, where every line then begins at a different horizontal position.

I want the choice to be an optional Boolean parameter of newInstance, called centerBody, which defaults to true. It belongs in the fragment arguments next to the two strings, because Android restores arguments when it recreates the fragment, whereas a plain property set on the instance would be lost. A caller could put inline styles in its own HTML, but each one would then have to override a rule that this class owns. A Boolean also keeps arbitrary CSS out of the API. For the other alignment I prefer start over left, since it follows the text direction of the content.

With the present code, newInstance("Fees", "<ul><li>One</li><li>Two</li></ul>") produces a body rule containing text-align: center. The same call still produces that value afterwards, while adding centerBody = false produces text-align: start. The title keeps its own styling in both cases. If the fragment is built without newInstance, arguments is null and the fallback has to be true; a Bundle without the key must give the same result, so getBoolean also needs true as its default.

LifeInsuranceOfferFragment calls newInstance(title, body), and the default value keeps that call compiling with the same result. The function is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. @JvmOverloads keeps the two-argument form available there. A test should pin down the alignment in the moreInfo style for an omitted flag, for false, and for a fragment with no arguments.

@@ -54,13 +54,18 @@
         // shows as empty text instead of failing.
         binding.title.setText(arguments?.getString("title") ?: "")
 
+        // Centred text suits a sentence or two, while long bodies and lists read better from the
+        // start edge. A missing "centerBody" argument keeps the body centred.
+        val centerBody = arguments?.getBoolean("centerBody", true) ?: true
+        val bodyAlignment = if (centerBody) "center" else "start"
+
         binding.moreInfo.listStyleTag.add(
             """
                     body{
                         font-family: 'ProximaNova-Medium"';
                         font-size: 16px;
                         color:#003883;
-                        text-align: center;
+                        text-align: $bodyAlignment;
                         line-height: 1.5;
                     }
                     """
@@ -78,11 +83,21 @@
 
 
 
+        // Pass centerBody = false to align the body text to the start edge instead of centring it.
         @JvmStatic
-        fun newInstance(title: String, body: String): MoreInfoModalFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            body: String,
+            centerBody: Boolean = true
+        ): MoreInfoModalFragment {
             val moreInfoModalFragment = MoreInfoModalFragment()
             // These keys must match the ones read in onViewCreated.
-            moreInfoModalFragment.arguments = bundleOf("title" to title, "body" to body)
+            moreInfoModalFragment.arguments = bundleOf(
+                "title" to title,
+                "body" to body,
+                "centerBody" to centerBody
+            )
             return moreInfoModalFragment
         }
     }
